When an old-variant and a new-variant rate order both load before the rate-order overlay is consumed, only the one that arrives last survives. The earlier order is silently dropped from the overlay storage, so the result depends on which load finishes first, and the user may never be asked to rate the lost order. Loading one variant should leave a waiting order of the other variant in place, whichever comes first. Loading the same variant again should still replace that variant's order, and consuming the rate-order candidate should still clear it completely.

RateOrderCandidate has two fields, oldVariant and newVariant, and two effects fill them. The OldLoaded branch builds a new RateOrderCandidate with only oldVariant set, and the NewLoaded branch builds one with only newVariant set. In both cases the fresh object goes into rateOrderCandidate through storage.copy, so whatever was stored there before is gone. The field that the branch does not name falls back to its constructor default, which is probably null. The comment above the when admits this: loading one variant replaces the earlier candidate rather than merging.

That is a problem because the two effects carry different information. OldLoaded says nothing about the new-variant order, and NewLoaded says nothing about the old-variant one, yet each of them erases the other. The storage exists to hold candidates until something consumes them, so a candidate should leave it because it was consumed or because a newer value of the same thing arrived. Here an order disappears only because an unrelated load finished later.

Take a state with no rate-order candidate, then OldLoaded with order A, then NewLoaded with order B. Under the present lines the first effect stores oldVariant = A, and the second replaces that with a candidate where newVariant = B and oldVariant is back at its default, so A is lost. If the effects arrive the other way round, B is lost instead. With the new lines, NewLoaded sets newVariant = B and takes oldVariant from the waiting candidate, which gives A and B together. The reverse order ends in the same candidate, so arrival order no longer decides the outcome.

The fix is to read the waiting candidate once, as pendingRateOrder, and have each branch pass both fields: its own from effect.order and the other from pendingRateOrder. I considered calling copy on the existing candidate, but that needs a separate path for the case where nothing is stored yet. Building the object with both arguments named handles both cases in one expression, and it stays close to the way the branches are already written. It does assume that both fields accept null, which their being optional in the constructor strongly suggests.

When nothing is waiting, pendingRateOrder is null and the safe call yields null for the other variant. Assuming the constructor default is null, as seems probable, a first load gives the same candidate as today. When the same variant loads twice, say OldLoaded with A and then OldLoaded with C, oldVariant becomes C, exactly as it does now. The only difference in that sequence is that a waiting newVariant is kept instead of being reset. I do not want a second order of the same variant to queue up, because the field holds a single order and the latest load is the best information about it.

Consumed needs no change in behaviour. It sets rateOrderCandidate to null, which removes both variants at once. That also means no stale order can come back: after Consumed there is nothing to carry over, so the next OldLoaded starts with an empty newVariant. The branch does now discard two orders where it could previously discard only one, so I put a short comment there to make that deliberate. Clearing one variant at a time would need Consumed to say which variant was shown, and that goes beyond this problem.

The visible effect for readers of the state is that a RateOrderCandidate can now have both fields set. Code that picks an overlay from it probably checks one field and then the other, in which case its own precedence decides which order is shown. That precedence still has to be checked, because until now it never had to choose between two orders stored by these branches. HomeReducer only hands the effect and the state to this reducer and returns the result, so its call stays as it is.

I am leaving popups alone. A popup Loaded also overwrites what is stored, but it replaces a popup with a popup, which is the same situation as loading the same rate-order variant twice. Nothing of a different kind is lost there. The comments do need attention, since the one describing replacement rather than merging becomes false, and the file header and the KDoc should say that one rate-order candidate may hold two orders.

A test should pin both arrival orders and assert that each ends with A in oldVariant and B in newVariant. It should also check that repeating one variant replaces only that variant's order, that a first load into empty storage leaves the other field null, and that Consumed after both loads leaves rateOrderCandidate null. One more load after that Consumed should bring back neither of the earlier orders.

@@ -2,7 +2,9 @@
  * Keeps overlay candidates in overlayCandidateStorage: a rate-order candidate, a popup candidate
  * and a newbie-offer readiness flag. Loaded effects store a candidate or raise the flag, and
  * Consumed (or Clear, for the popup) removes it. So at most one candidate of each kind is held at
- * a time. Each branch copies only its own field, leaving the other candidates as they were.
+ * a time. The rate-order candidate may carry two orders, one per variant, because the old and the
+ * new variant are loaded by separate effects. Each branch copies only its own field, leaving the
+ * other candidates as they were.
  */
 package com.torletor.platform.main.home.mvi.reducer
 
@@ -17,6 +19,10 @@
 object OverlayCandidateStorageReducer : (OverlayCandidateStorageEffect, HomeState) -> HomeState {
 
     /**
+     * A rate-order load sets the order of its own variant and keeps a waiting order of the other
+     * variant, so the result does not depend on which of the two loads arrives first. Rate-order
+     * Consumed drops both variants together.
+     *
      * A popup Loaded overwrites any popup already stored without checking it. Popup Consumed and
      * Clear produce the same result, both setting the popup to null.
      */
@@ -24,15 +30,18 @@
         // Every branch copies this storage object, so a change to one candidate never resets the
         // others.
         val storage = state.overlayCandidateStorage
-        // OldLoaded and NewLoaded each build a fresh RateOrderCandidate with one order set.
-        // Loading one replaces any earlier candidate rather than merging, and the other field
-        // takes its constructor default. newbieOfferReady is a flag: Loaded sets true and Consumed
-        // sets false.
+        // The rate-order candidate that has not been consumed yet, or null if there is none.
+        val pendingRateOrder = storage.rateOrderCandidate
+        // OldLoaded and NewLoaded each build a RateOrderCandidate from their own order and the
+        // other variant of pendingRateOrder. Loading the same variant again replaces only that
+        // variant's order. newbieOfferReady is a flag: Loaded sets true and Consumed sets false.
         return when (effect) {
             is OverlayCandidateStorageEffect.RateOrder.OldLoaded -> state.copy(
                 overlayCandidateStorage = storage.copy(
                     rateOrderCandidate = OverlayCandidateStorage.RateOrderCandidate(
                         oldVariant = effect.order,
+                        // A new-variant order may already be waiting; do not lose it.
+                        newVariant = pendingRateOrder?.newVariant,
                     ),
                 ),
             )
@@ -40,6 +49,8 @@
             is OverlayCandidateStorageEffect.RateOrder.NewLoaded -> state.copy(
                 overlayCandidateStorage = storage.copy(
                     rateOrderCandidate = OverlayCandidateStorage.RateOrderCandidate(
+                        // An old-variant order may already be waiting; do not lose it.
+                        oldVariant = pendingRateOrder?.oldVariant,
                         newVariant = effect.order,
                     ),
                 ),
@@ -47,6 +58,7 @@
 
             is OverlayCandidateStorageEffect.RateOrder.Consumed -> state.copy(
                 overlayCandidateStorage = storage.copy(
+                    // Removes both variants, so a later load cannot bring back a consumed order.
                     rateOrderCandidate = null,
                 ),
             )
